A box prize message carries the uid of the user who opened the box and a level limit for the people who see it, yet it cannot say whether a particular viewer should be shown the prize. Every screen has to fetch the raw numbers and repeat the comparison, including the awkward cases of a missing uid and a level that is not loaded. The prize should answer this itself: the opener always qualifies, anyone else must reach the limit. Its printed description should also include the limit, so a hidden prize can be explained. Message formats and existing accessors stay as they are.

The attachment holds two facts that together decide who sees a prize: uid, the user who opened the box, and userLevelLimit, the level a viewer needs. At present the class only hands the limit out through getUserLevelLimit, which returns the bare number. The comment on the field says no more than that it is a user level limit, so the meaning of the number, and whether the limit itself is enough, is left to whoever reads it.

That meaning already exists in the program, just in the wrong place. IMNetEaseManager tests that the current user's level object is not null and that its level is at least getUserLevelLimit(), and it separately compares the current uid with getUid(). Any other screen that wants to show or hide a prize would have to restate both tests. The rule concerns only the prize's own fields plus two numbers about the viewer, so the attachment is the natural owner.

I want one question that covers the whole decision, isVisibleTo, taking the viewer's uid and level. It rests on two smaller questions, isOpenedBy and isLevelReached, which I make public as well, because a caller that treats the opener differently from other viewers needs the parts and not only the combined answer. The opener passes without any look at the level; everyone else is judged by level alone.

The viewer's data comes in as plain parameters. The alternative is to have the attachment ask for the current user itself, which would tie a message bean to the login state and make the rule awkward to test. Passing a user object is no better, since the bean would then depend on a type it has no other use for. Two primitives keep the rule a pure function of the message and the viewer.

The first awkward case is a viewer whose level is not loaded. The manager treats a null level object as not reaching the limit, and an int parameter cannot be null, so I add a public constant, LEVEL_UNKNOWN, with the value -1. The level check demands a value above that constant before it compares with the limit. Without this first condition, a message carrying a limit of -1 would let an unknown level through, because -1 >= -1 is true. With it, an unknown level never passes on level grounds, which agrees with the null test in the manager.

The second awkward case is a message with no uid. The comment in parseData states that an absent uid reads as 0. If a viewer also has 0 as a uid, perhaps because nobody is logged in, a plain equality test makes that viewer the opener and skips the level limit. So isOpenedBy first requires the stored uid to differ from NO_UID, which is 0, and only then compares. NO_UID stays private, since callers have no reason to pass it deliberately.

Some values make the rule concrete. Take a message with uid 7 and userLevelLimit 10. Today the class gives a caller 7 and 10 and nothing further. With the new methods, isVisibleTo(7, 3) is true because user 7 opened the box, even though isLevelReached(3) is false. For user 9, level 10 gives true, since the limit itself counts as reached, and level 9 gives false. User 9 with LEVEL_UNKNOWN gets false, while user 7 with LEVEL_UNKNOWN still gets true.

Now take a message where both uid and userLevelLimit are absent, so both read as 0. A bare comparison with a viewer uid of 0 says that this viewer opened the box. Under the new rule isOpenedBy(0) is false, and isVisibleTo(0, LEVEL_UNKNOWN) is false too, because the level is unknown. A viewer at level 0 does see the prize, since 0 reaches a limit of 0. I extend the comment in parseData with these consequences, because that is where a reader learns about the zeros.

The description from toString goes from prizeNum straight to first, so a logged prize gives no hint of why somebody does not see it. I put the limit between them: for the first example with a prize count of 2, the text reads prizeNum=2, userLevelLimit=10, and then first, where today first follows the count directly. The other parts keep their order. The header comment says that userLevelLimit is left out of toString, which would become false, so it needs correcting, and it is also a good place to state the visibility rule briefly.

I am careful about what this does to data. The header notes that packData writes a nested shape with only uid and the prize name, and I leave that alone; sending the limit along would be a change of protocol. The new methods all take arguments, so even if fastjson serialises the object as a bean somewhere, it has no reason to take them for properties. A no-argument method starting with is or get would carry that risk, which is another reason to avoid a stored visible flag.

Existing callers keep working, because the getters stay and the new methods only read fields. I do not move the manager over to isVisibleTo here. Its uid comparison and its level comparison may lead to different actions, so whether the combined question fits there still has to be checked. Until then the two agree on level: equal passes, lower fails, and missing fails.

Tests should pin the boundary at exactly the limit and one below it, the opener passing with a low and with an unknown level, and a message without a uid never matching a viewer uid of 0. They should also cover an unknown level against limits of 0 and -1, since the second is where a lone comparison goes wrong. One assertion that the description contains the limit is enough for toString.

@@ -1,8 +1,11 @@
 /*
  * Describes a prize opened from a room box. parseData reads every field from flat top-level keys
  * of incoming JSON, while packData writes a different, nested shape holding only uid and the prize
- * name. toString reports uid, prize name, nick, room uid, prize count and the first and second
- * types, but leaves out boxTypeStr and userLevelLimit.
+ * name. toString reports uid, prize name, nick, room uid, prize count, the user level limit and
+ * the first and second types, but leaves out boxTypeStr.
+ *
+ * The class also answers who may be shown the prize: the user who opened the box always may, and
+ * anyone else needs a level that reaches userLevelLimit.
  */
 package com.pelmebex.core.im.custom.bean;
 
@@ -14,6 +17,14 @@
  */
 
 public class RoomBoxPrizeAttachment extends CustomAttachment {
+    /**
+     * Level to pass for a viewer whose level is not loaded. It reaches no limit, not even 0.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    // The value of uid when the message names no user; it never counts as an opener.
+    private static final long NO_UID = 0L;
+
     private long uid;
     private String prizeName;
     private String nick;
@@ -23,7 +34,8 @@
     //提示前端展示数量
     private int prizeNum;
 
-    //用户等级限制
+    //用户等级限制，等级达到该值的用户才展示
+    //开箱者本人不受此限制，见 isVisibleTo
     private int userLevelLimit;
 
     public RoomBoxPrizeAttachment(int first, int second) {
@@ -58,6 +70,43 @@
         return userLevelLimit;
     }
 
+    /**
+     * Tells whether the given user is the one who opened the box. A message that names no user
+     * has no opener, so nobody matches it, not even a viewer who has no uid either.
+     *
+     * @param viewerUid uid of the user who would see the prize
+     * @return true if that user opened the box
+     */
+    public boolean isOpenedBy(long viewerUid) {
+        return uid != NO_UID && uid == viewerUid;
+    }
+
+    /**
+     * Tells whether a level is high enough for this prize. A level equal to the limit is enough.
+     *
+     * @param viewerLevel level of the viewer, or {@link #LEVEL_UNKNOWN} if it is not loaded
+     * @return true if the level is known and reaches the limit
+     */
+    public boolean isLevelReached(int viewerLevel) {
+        // The first check keeps an unknown level out even when the limit itself is negative.
+        return viewerLevel > LEVEL_UNKNOWN && viewerLevel >= userLevelLimit;
+    }
+
+    /**
+     * Tells whether the prize may be shown to a viewer. The opener always sees the prize,
+     * whatever the level; every other viewer has to reach the level limit.
+     *
+     * @param viewerUid   uid of the user who would see the prize
+     * @param viewerLevel level of that user, or {@link #LEVEL_UNKNOWN} if it is not loaded
+     * @return true if the prize may be shown
+     */
+    public boolean isVisibleTo(long viewerUid, int viewerLevel) {
+        if (isOpenedBy(viewerUid)) {
+            return true;
+        }
+        return isLevelReached(viewerLevel);
+    }
+
     @Override
     protected JSONObject packData() {
         JSONObject jsonObject = new JSONObject();
@@ -80,6 +129,8 @@
     protected void parseData(JSONObject data) {
         // getLongValue and getIntValue return 0 for missing keys, so an absent uid, roomUid,
         // prizeNum or userLevelLimit reads as 0, and missing string keys give null.
+        // A message without uid therefore has no opener, and one without userLevelLimit is
+        // visible to every viewer whose level is known.
         uid = data.getLongValue("uid");
         prizeName = data.getString("prizeName");
         nick = data.getString("nick");
@@ -125,6 +176,7 @@
                 ", nick='" + nick + '\'' +
                 ", roomUid=" + roomUid +
                 ", prizeNum=" + prizeNum +
+                ", userLevelLimit=" + userLevelLimit +
                 ", first=" + first +
                 ", second=" + second +
                 '}';
